A line built from two float arrays always grows; there is no way to make it shrink back toward its start point. Only the constructor that takes PointF objects accepts a direction, and a line can never change direction once it exists. An owner that reuses one line and resets its ends each time, instead of building a new one, cannot play the collapsing animation at all. The owner should be able to choose or change the direction of an existing line for its next run. A run already in progress must keep its direction so it does not jump partway through.

Today the direction of an AnimatedLine is fixed when it is built. The PointF constructor stores its reverse argument in reversed before calling init, and init uses it to choose the starting progress. The float-array constructor never sets reversed at all, and its own comment says such a line always grows. After construction, nothing in the class writes reversed again. onAnimationUpdate reads it on every frame to decide whether progress is the animated value or one minus it.

That is awkward for owners that keep one line alive. One widget in the program creates its path animation from float arrays and later moves the same object with setPointsFromArrays before starting it again. So the reuse pattern exists, but only in the growing direction. Another widget picks a direction per step, and it does that by building a fresh AnimatedLine each time. Building a new object just to flip a flag is wasteful. It also creates a new ValueAnimator and a new listener registration each time.

I want a public setter that records the wanted direction, plus a matching getter. The subtle part is timing. onAnimationUpdate reads reversed on every frame, so writing the field directly during a run would flip the mapping in the middle of it. Suppose the forward run is at an animated value of 0.25. With start (0,0), end (100,40) and progress 0.25, draw ends the line at (25,10). If reversed became true at that moment, the next frame would give 1 − 0.25 = 0.75 and the line would jump to (75,30). That is exactly the visible glitch the class works to avoid. It already starts a reversed line at full length for this reason, so nothing jumps before the first frame.

So I keep two fields. reversed remains the direction of the current or last run, and only init and the update callback read it. A new requestedReversed holds what the owner asked for, and start copies it into reversed just before starting the animator. A change made during a run therefore waits for the next start, which is what the task asks for.

I considered a second option that the code suggests: cancel the animator when the direction changes and restart it. A cancelled ValueAnimator still calls onAnimationEnd, which would fire the owner's onFinished for a run that did not really finish. Owners probably use that callback to schedule their next step, so I reject this option.

I also choose not to touch progress in the setter. If it reset progress while idle, a finished forward line that is drawn at full length would vanish the moment the owner called setReversed(false), before any start. Leaving progress alone means draw keeps showing the current state until the next run sets progress on its own.

The constructors must seed the new field so that existing callers behave exactly as before. init runs in both constructors after reversed has its value, so init copies reversed into requestedReversed. For the PointF constructor this stores the passed flag. For the array constructor it stores false. start then copies back the same value it already had, so the constructor-built direction is unchanged for every current caller. The comment on the array constructor becomes false as written, so I reword it: such a line grows unless setReversed(true) is called before start.

A test should pin down four cases. First, a line built from arrays, with setReversed(true) called before start, reports progress 1 − v for an animated value v. Second, calling setReversed during a run leaves that run's progress mapping untouched, and it only takes effect after the next start. Third, the PointF constructor with reverse true still begins at progress 1 and shrinks. Fourth, isReversed reports the requested direction, including right after construction. For example, a line from arrays with setReversed(true) and an animated value of 0.25 ends at (75,30) for the points above. Today the same line can only reach (25,10).

@@ -22,6 +22,9 @@
     private PointF endPoint;
     private float progress;
     private boolean reversed;
+    // Direction asked for by the owner. It is copied into reversed only when start runs, so a
+    // change made mid-animation cannot flip the line that is currently being drawn.
+    private boolean requestedReversed;
 
     public AnimatedLine(LineAnimationListener listener, PointF startPoint, PointF endPoint, boolean reverse) {
         // Set before init, because init reads it to pick the starting progress.
@@ -54,6 +57,7 @@
 
         // A reversed line starts fully drawn, so nothing jumps before the first frame.
         progress = (reversed) ? 1f : 0f;
+        requestedReversed = reversed;
 
         createAnimator();
     }
@@ -92,13 +96,32 @@
     }
 
     public AnimatedLine(LineAnimationListener listener, float[] previousPoint, float[] currentPoint) {
-        // reversed keeps its default false here, so a line built this way always grows.
+        // reversed keeps its default false here, so a line built this way grows unless
+        // setReversed(true) is called before start.
         init(listener);
         setPointsFromArrays(previousPoint, currentPoint);
     }
 
     public void start() {
+        // Apply the requested direction only now, so the run that begins uses it from its first frame.
+        reversed = requestedReversed;
         animator.start();
+    }
+
+    /**
+     * Chooses whether the next start grows the line from its start point (false) or shrinks it
+     * back toward the start point (true). An animation that is already running keeps its
+     * direction, and the current progress is left as it is until the next start.
+     */
+    public void setReversed(boolean reverse) {
+        requestedReversed = reverse;
+    }
+
+    /**
+     * Returns the direction the next start will use.
+     */
+    public boolean isReversed() {
+        return requestedReversed;
     }
 
     public interface LineAnimationListener {
